On the other amount form builder, an app that wants one extra check on the amount has to replace onValidate completely. When onValidate was never set, the validation that comes from the credit card configuration is then lost, and it cannot be read from onValidate first because that throws. Please let callers add checks around whichever validation the form ends up with, whether set explicitly or taken from the fallback, with the latest added check running first. Added checks should survive buildUpon without being applied twice, and callers need a way to drop them. Forms that add none must behave as today.

The builder treats onValidate as a single slot. It is a lateinit property, and being uninitialized is how the builder expresses "not set". In build, the last constructor argument picks onValidate when it is initialized and otherwise takes creditCardValidationConfiguration.onValidate. So there are exactly two outcomes, and a caller can choose one of them but cannot combine either with a rule of its own.

That is awkward for the most ordinary customisation, which is to keep the existing validation and also reject some amounts. Setting onValidate makes isInitialized true, so the fallback is no longer consulted at all. The caller cannot simply capture the current function inside the builder block either, because reading onValidate before a value is set throws UninitializedPropertyAccessException, as the comment on the property says. What the caller needs is the function that build is going to choose, and that choice does not exist until build runs.

There is a workaround: build a configuration, read its resolved onValidate, then call buildUpon and set a new function that calls the one just read. That needs two builds, and it also turns the fallback into an explicit onValidate. A creditCardValidationConfiguration set on the builder afterwards would then have no influence on validation. I want the extra check to sit beside the choice instead of becoming the choice.

So I add wrapOnValidate, which takes a function receiving the amount, the payment data and the validation it surrounds. The function decides whether to call that validation, before or after its own rule, and which ValidationOutput to return. I prefer this to a list of independent validators whose results the builder merges, because merging would force the builder to decide which ValidationOutput counts as a failure and which one wins. Handing over the inner function leaves that decision with the caller and needs no knowledge of ValidationOutput here.

The functions go into a private list that is separate from onValidate. The simpler alternative is to have wrapOnValidate replace onValidate with a composed function straight away, but it fails in two ways. It would have to resolve the fallback at the time of the call, so a later setCreditCardValidationConfiguration would be ignored, and a later setOnValidate would silently discard the wrapper. With a separate list, the order of calls between setOnValidate and wrapOnValidate does not matter.

Composition happens in build. First the base function is chosen with the same isInitialized condition as now, then a fold over the list puts each wrapper around the result so far. Suppose wrapper A is added first and wrapper B second. The resulting onValidate calls B, B's inner validation is A, and A's inner validation is the base function. The last one added therefore runs first and can refuse an amount before anything else is consulted. I document that order, because it is the part a caller is most likely to guess wrongly.

As a concrete case, take a builder where onValidate is never set and whose credit card configuration answers some amount with an output I call X. Today the built onValidate returns X for that amount, but if the app sets its own onValidate to add a limit, the credit card function is never called and X cannot come from it. With the new behaviour, the app leaves onValidate unset and passes a wrapper that returns its own output above the limit and otherwise calls the inner validation. An amount under the limit still yields X, and one above it yields the app's output.

The builder is stored by reference and buildUpon hands back that same instance, so repeated builds need care. If a builder with wrapper A is built, then built upon with an empty block, the second build starts again from the base function and applies A once, because the base function was never overwritten. If the second block adds B, the new configuration has both, while the first keeps the chain it was built with. The fold captures each wrapper in the composed function, so later changes to the list do not reach configurations that already exist.

Sharing the builder also means wrappers accumulate over successive buildUpon calls. That matches how other changes made in a block are retained, but a list grows where a plain property would just be overwritten. Without a way out, a caller could never get rid of an earlier check, so I add clearOnValidateWrappers. It empties the list and leaves any explicit onValidate alone. It does not restore the fallback after onValidate has been set; that limitation already exists with lateinit, and I leave it as it is. The comment in the buildUpon extension has to mention the accumulation too.

Existing callers are unaffected. One part of the program builds the configuration with an empty block, and another passes the Builder to a configurer method. With no wrappers, the fold returns its initial value, which is the very function the old expression would have passed. That identity also matters because the class carries @DataApi, so equality probably depends on the function held in onValidate. With wrappers, every build creates new lambdas, so two builds of the same builder will probably not compare equal. I accept that, since a fresh lambda assigned to onValidate has the same effect.

The wrapper's type is long, with a function type nested inside another, and it is needed both for the list and for the public method. A public typealias gives it one place for documentation and lets the parameters carry names. It remains a plain function type, in keeping with onValidate itself. The onValidate documentation, on the configuration and on the builder, also has to say where wrappers count: the configuration exposes the finished chain, while the builder property holds only what was set.

Tests should pin down that a wrapper reaches the credit card fallback when onValidate is unset, and reaches the explicit function even when that function is set after the wrapper. They should record the calling order of two wrappers, and check that one wrapper is invoked only once per validation after a second build from buildUpon. A further test should clear the wrappers and confirm that the base function comes back unchanged, while a configuration built earlier still applies its own wrappers.

@@ -9,6 +9,18 @@
 import dev.drewhamilton.extracare.DataApi
 
 /**
+ * A function placed around the validation of the other amount form.
+ *
+ * It receives the amount, the payment data and the validation it surrounds. It can return the result
+ * of that validation, or return a [ValidationOutput] of its own with or without calling it.
+ */
+public typealias OtherAmountValidationWrapper = (
+    amount: Amount,
+    paymentData: PaymentData,
+    validate: (Amount, PaymentData) -> ValidationOutput,
+) -> ValidationOutput
+
+/**
  * Configuration of the other amount form.
  *
  * @property title Other Amount Title
@@ -18,6 +30,7 @@
  * @property paymentTowardsConfiguration Configuration of the entity to which the credit card should be paid.
  * @property onValidate A function that validates the amount input and returns a boolean to indicate whether the input is valid or not.
  * Falls back to the onValidate of [creditCardValidationConfiguration] when not set on the builder.
+ * In both cases it includes the functions added with [Builder.wrapOnValidate].
  */
 @DataApi
 public class OtherAmountFormConfiguration private constructor(
@@ -65,9 +78,16 @@
         /**
          * Left uninitialized to mean "not set", since build checks isInitialized and falls back.
          * Reading it before a value is set throws UninitializedPropertyAccessException.
+         * It holds only what was set, without the functions added with [wrapOnValidate].
          */
         @set:JvmSynthetic
         public lateinit var onValidate: (Amount, PaymentData) -> ValidationOutput
+
+        /**
+         * Kept apart from [onValidate] so that build can apply them to the fallback as well, and so
+         * that building the same builder again does not wrap an already wrapped function.
+         */
+        private val onValidateWrappers: MutableList<OtherAmountValidationWrapper> = mutableListOf()
 
         public fun setTitle(title: DeferredText): Builder {
             this.title = title
@@ -100,17 +120,49 @@
             return this
         }
 
+        /**
+         * Adds a function around whichever validation this builder ends up with: the one set as
+         * [onValidate], or the fallback from the credit card validation configuration.
+         *
+         * The function added last runs first. It makes no difference whether [onValidate] is set
+         * before or after this call.
+         *
+         * @param wrapper Receives the amount, the payment data and the validation it surrounds.
+         */
+        public fun wrapOnValidate(wrapper: OtherAmountValidationWrapper): Builder {
+            onValidateWrappers.add(wrapper)
+            return this
+        }
+
+        /**
+         * Removes every function added with [wrapOnValidate]. An [onValidate] that was set stays.
+         *
+         * A builder returned by [OtherAmountFormConfiguration.buildUpon] still holds the functions
+         * added earlier, so call this first to replace them instead of adding to them.
+         */
+        public fun clearOnValidateWrappers(): Builder {
+            onValidateWrappers.clear()
+            return this
+        }
+
         public fun build(): OtherAmountFormConfiguration {
             // onValidate is chosen once, here. If it was never set, the deprecated configuration's
-            // onValidate is taken as it stands at build time. The builder is then stored by
-            // reference, not copied, so buildUpon hands back this same mutable instance.
+            // onValidate is taken as it stands at build time. The wrappers are then applied in the
+            // order they were added, which gives a fixed chain that later changes to the list do
+            // not reach. The builder is stored by reference, not copied, so buildUpon hands back
+            // this same mutable instance.
+            val baseOnValidate: (Amount, PaymentData) -> ValidationOutput =
+                if (::onValidate.isInitialized) onValidate else creditCardValidationConfiguration.onValidate
+            val wrappedOnValidate = onValidateWrappers.fold(baseOnValidate) { validate, wrapper ->
+                { amount: Amount, paymentData: PaymentData -> wrapper(amount, paymentData, validate) }
+            }
             return OtherAmountFormConfiguration(
                 title,
                 amountFieldTitle,
                 bottomActionText,
                 creditCardValidationConfiguration,
                 paymentTowardsConfiguration,
-                if (::onValidate.isInitialized) onValidate else creditCardValidationConfiguration.onValidate,
+                wrappedOnValidate,
             ).apply { builder = this@Builder }
         }
     }
@@ -141,6 +193,7 @@
 ): OtherAmountFormConfiguration {
     // Changes made in block are written into the stored builder, so they also show up in later
     // buildUpon calls on this configuration. This configuration's own values stay unchanged
-    // because its properties are read-only.
+    // because its properties are read-only. Functions added with wrapOnValidate are kept too, so
+    // each later call adds to them unless its block calls clearOnValidateWrappers first.
     return buildUpon().apply(block).build()
 }
